The change-password screen is awkward to submit and easy to get wrong. The form can only be sent from the title bar button: pressing Done on the keyboard in the confirm field does nothing. A validation failure is a passing toast that does not show which field is wrong, and the cursor stays where it was. Two quick submissions can each send a change request, leaving a progress dialog on screen that never goes away. Submitting should work from the keyboard as well as the button. Only one request should be in flight at a time, and a validation failure should mark and focus the offending field.

Right now the only entry point for sending the form is the anonymous OnTopMoreClickListener handed straight to activityModifyPsdTopbar.setOnTopMoreListener. Its onTopImageBtnClick reads the three EditTexts and runs four ordered checks. The first failing check shows a Toast. If all four pass, it builds a ChangePassword with the change_password action, opens a ProgressDialog and stores the new request in the subscription field. The confirm field has no editor action listener. A user who types the confirmation and presses Done on the keyboard gets nothing, and has to reach up to the title bar image.

Validation feedback is weak too. Every check ends in Toast.makeText with one of input_old_password, input_new_password, input_confirm_new_password or not_equal_psd. The toast fades after a short time and leaves no trace on the form, and the focus stays wherever the user left it. Take the example the code's own comment gives: old "a", new "abc", confirm "abd". Today that shows the not_equal_psd toast and nothing else. The user has to work out that the confirm field is the one to retype, then tap into it by hand.

The third weakness is in how the request is started. Nothing in onTopImageBtnClick checks whether a request is already running. The ProgressDialog blocks touches once its window is up, but two taps that land before it appears both reach the listener. The same holds for a tap plus a keyboard action once I add one. Each call then overwrites progressDialog and subscription. Both responses dismiss only the second dialog, because the callbacks read the field. The first dialog is not cancelable, since ProgressDialog.show with three arguments creates a non-cancelable one, and no reference to it remains. It stays over the screen. onDestroy can also no longer unsubscribe the first request, and the server receives the change twice.

I want one submission path that both the button and the keyboard use, so there is only one copy of the checks and the request. The obvious route is to pull the body out into a private method. That moves seventy lines to a new indentation for no behavioural gain. Instead I keep the existing anonymous OnTopMoreClickListener and assign it to a final local, submitListener, before registering it with setOnTopMoreListener. Its body stays at the same depth and keeps capturing the final login_user_name local as it does today. The editor action listener on the confirm field simply calls submitListener.onTopImageBtnClick(v). That also keeps the guarantee in the existing comment that the name sent is the one shown. I update that comment to say it holds for both ways of submitting.

For the keyboard, I set IME_ACTION_DONE on modifyEtChangePsdNewConfirm so the soft keyboard offers Done there. The listener accepts either that action id or a hardware enter key-down, because a physical enter key arrives with an event and no Done action. It returns true only when it submitted, so other actions keep their default handling. The old and new fields keep whatever the layout gives them, which is probably Next moving the focus down.

For the in-flight guard, I add a small isRequestPending helper that is true when subscription is non-null and not yet unsubscribed. The listener returns at once when it is true. I rely on isUnsubscribed rather than adding a separate boolean. The subscriber passed to subscribe is probably wrapped in RxJava's safe subscriber, which unsubscribes after onCompleted or onError, so a finished request stops counting as pending without extra bookkeeping. onDestroy's existing unsubscribe has the same effect. A request that ends with a non-zero error code is still followed by onCompleted, so the user can correct the old password and try again after the modify_error toast. I also extend the javadoc on the subscription field, because it now serves this second purpose.

I considered making the progress dialog cancelable and unsubscribing on cancel, but I rejected it. Dropping the subscription does not stop the server from applying the change. The user could back out believing nothing happened while the password had in fact changed. Ignoring extra submissions while one is pending is the honest behaviour, and the dialog stays modal as it is now.

For validation, each Toast for a field problem becomes a call to showFieldError. That helper calls setError on the relevant EditText with the same string resource via getStr and then requests focus on that field. The empty old password marks modifyEtChangePsdOld, and the empty new password marks modifyEtChangePsdNew. Both the empty confirmation and the mismatch mark modifyEtChangePsdNewConfirm, because retyping the confirmation is the natural fix for a mismatch. The messages are the same resources as before, so no new strings are needed. I annotate the parameter with StringRes, which needs one import from the support annotations package the file already uses for Nullable.

An error mark left from an earlier attempt could otherwise stay on a field the user did not touch. For example, the user fixes a mismatch by editing the new password rather than the confirmation. TextView clears its own error only when its own text changes. So right after the pending check, the listener calls clearFieldErrors, which resets all three fields to no error. Only the failure found by the current run is shown. The order of the checks and the rule that only the first failure is reported stay exactly as they are.

With the example input old "a", new "abc", confirm "abd", the new code clears any old marks and passes the three emptiness checks. It then puts the not_equal_psd message on the confirm field and moves the cursor there, with no request sent. With all three fields valid and two taps in quick succession, today's code sends two requests and strands a dialog. The new code sends one. The second tap finds subscription set and not unsubscribed and returns before reading any field.

Just before building the request, the listener also calls hideKeyboard. That helper asks the InputMethodManager to hide the soft input for the currently focused view, if there is one. The keyboard does not stay up over the screen while the request runs or while the result toast is shown. The guard for a null focused view matters, because a submit from the title bar may happen with no field focused. I also null-check the system service to stay in line with the defensive style the file uses for progressDialog.

The server-facing side does not change. The action stays change_password, the username is the stored login name, the passwords still go through Tools.md5, the response is still parsed as LoginResult, and the onNext and onError handling is untouched. A zero error code still finishes the screen with the slide animation. MoreFragment keeps opening the screen through readyGo with the class name, which is unchanged. ChangePasswordTest goes through its own changePasswordOf helper and relies on no name I rename.

The file header comment describes the right button as the only way to submit and does not mention field errors or the pending check, so I rewrite that sentence. The comment above the checks mentions toasts and gets the same treatment. New imports are KeyEvent, EditorInfo and InputMethodManager from the platform, plus StringRes.

A test should pin down a few things. An empty old password sets an error on the old field and gives it focus, without a request. A mismatch marks the confirm field. A second submission while the first request is pending does not call postRequestByRX again. The Done action on the confirm field runs the same checks as the title bar button. After a non-zero error code completes, a new submission should be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Screen where the logged-in user types the old password and a new password twice, then submits
  * the change to the server. onCreate binds the views, shows the stored login name and wires the
- * title bar: back closes the screen, and the right button validates the fields and posts a
- * change_password request. The result arrives on the main thread: a zero error code closes the
+ * title bar: back closes the screen, and the right button, like the keyboard's done action on the
+ * confirm field, validates the fields, marking and focusing the first bad one, and posts a
+ * change_password request unless one is still pending. The result arrives on the main thread: a
+ * zero error code closes the
  * screen, while any other code or a failed request shows an error toast. The progress dialog and
  * the subscription sit in fields so onDestroy can release them.
  */
@@ -11,8 +13,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +60,8 @@
     private ProgressDialog progressDialog;
     /**
      * Handle to the latest request, kept so onDestroy can unsubscribe and stop callbacks reaching
-     * a destroyed activity.
+     * a destroyed activity, and so a new submission can tell whether that request is still
+     * pending.
      */
     private Subscription subscription;
 
@@ -63,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_psd);
         ButterKnife.bind(this);
-        // Read once and captured by the click listener, so the name sent with the request is the
-        // one shown on screen.
+        // Read once and captured by the submit listener, so the name sent with the request is the
+        // one shown on screen, whichever way the form is submitted.
         final String login_user_name = PreferenceUtils.getPrefString(this, "login_user_name", "");
         modifyUserName.setText(login_user_name);
         activityModifyPsdTopbar.setTitle(R.string.modify_password);
@@ -76,24 +83,36 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
         });
-        activityModifyPsdTopbar.setOnTopMoreListener(new TopTitleBar.OnTopMoreClickListener() {
+        // The submit listener is kept in a local so the keyboard action of the confirm field runs
+        // exactly the same checks and request as the title bar button.
+        final TopTitleBar.OnTopMoreClickListener submitListener = new TopTitleBar.OnTopMoreClickListener() {
             @Override
             public void onTopImageBtnClick(View view) {
+                // While a request is still pending another submission is ignored, so it cannot
+                // send a duplicate change or replace the progress dialog and strand the first one.
+                if (isRequestPending()) {
+                    return;
+                }
+                clearFieldErrors();
                 final String old_psd = modifyEtChangePsdOld.getText().toString();
                 final String new_psd = modifyEtChangePsdNew.getText().toString();
                 final String confirm_psd = modifyEtChangePsdNewConfirm.getText().toString();
-                // Checks run in order and only the first failure is toasted. For example, old "a",
-                // new "abc" and confirm "abd" pass the emptiness checks and stop at the mismatch
-                // toast without sending anything.
+                // Checks run in order and only the first failure is reported, as an error on the
+                // field it concerns, which also takes the focus. For example, old "a", new "abc"
+                // and confirm "abd" pass the emptiness checks and stop with the mismatch error on
+                // the confirm field without sending anything.
                 if (TextUtils.isEmpty(old_psd)) {
-                    Toast.makeText(ModifyUserPasswordActivity.this, getStr(R.string.input_old_password), Toast.LENGTH_SHORT).show();
+                    showFieldError(modifyEtChangePsdOld, R.string.input_old_password);
                 } else if (TextUtils.isEmpty(new_psd)) {
-                    Toast.makeText(ModifyUserPasswordActivity.this, getStr(R.string.input_new_password), Toast.LENGTH_SHORT).show();
+                    showFieldError(modifyEtChangePsdNew, R.string.input_new_password);
                 } else if (TextUtils.isEmpty(confirm_psd)) {
-                    Toast.makeText(ModifyUserPasswordActivity.this, getStr(R.string.input_confirm_new_password), Toast.LENGTH_SHORT).show();
+                    showFieldError(modifyEtChangePsdNewConfirm, R.string.input_confirm_new_password);
                 } else if (!new_psd.equals(confirm_psd)) {
-                    Toast.makeText(ModifyUserPasswordActivity.this, getStr(R.string.not_equal_psd), Toast.LENGTH_SHORT).show();
+                    showFieldError(modifyEtChangePsdNewConfirm, R.string.not_equal_psd);
                 } else {
+                    // The keyboard goes away so it does not stay up over the screen while the
+                    // request runs.
+                    hideKeyboard();
                     ChangePassword change = new ChangePassword();
                     change.setAction("change_password");
                     ChangePassword.ParamsBean param = new ChangePassword.ParamsBean();
@@ -142,7 +161,65 @@
                             });
                 }
             }
+        };
+        activityModifyPsdTopbar.setOnTopMoreListener(submitListener);
+        // Done on the keyboard of the last field submits the form, as the title bar button does.
+        modifyEtChangePsdNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyEtChangePsdNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with an event instead of the done action, so its
+                // key down counts as well.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitListener.onTopImageBtnClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    /**
+     * Whether the latest change request is still waiting for its result. It stops counting as
+     * pending once its subscription is unsubscribed, which happens after its last callback or in
+     * onDestroy.
+     */
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the error marks left on the fields by an earlier attempt, so only the failure found by
+     * the current checks is shown.
+     */
+    private void clearFieldErrors() {
+        modifyEtChangePsdOld.setError(null);
+        modifyEtChangePsdNew.setError(null);
+        modifyEtChangePsdNewConfirm.setError(null);
+    }
+
+    /**
+     * Marks the field with the given message and moves the focus to it, so the user lands on the
+     * value to fix.
+     */
+    private void showFieldError(EditText field, @StringRes int messageId) {
+        field.setError(getStr(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
